When a user stops a remote analyser whose user name starts with "zz-", the confirmation dialog shows only a fixed message, so someone with several such accounts cannot tell which one is being stopped. The dialog should also show the user name, kept to a reasonable length.

In the RemoteKataConfig branch, the code reads mUserName only to test it for the "zz-" prefix and then drops it. The text passed to showConfirm is just the string for R.string.dialog_stop_zz_message, with no argument. The name is therefore known at the moment the dialog opens, yet the person confirming never sees it.

I want to keep the name in a local variable, so that the value that passes the prefix test is also the value displayed. A second read of getAnalyserConfig() could in principle return a different config. Adding a placeholder to the string resource would be another way, but it would mean touching every translation, so I prefer to put the name on its own line below the existing message. A small private function can build that text and keep the click handler short. The event "1024", the button label and StopKataZzListener need no change, and the name should not go into the analytics parameters.

With the user name "zz-amy", the dialog today shows only the message; afterwards it shows the message followed by a line reading "zz-amy". The name "zz-" also passes the prefix test but identifies nobody, so in that case, or when only whitespace follows the prefix, the message stays exactly as it is now. A very long name could crowd the dialog, so I cut it at 32 characters and add an ellipsis: a 40-character name appears as its first 32 characters plus "…", while one of exactly 32 is shown whole.

The constructor keeps its single parameter, so GameModeSegment can go on passing StopClick(this) to onThrottledClick. Tests should pin down the ordinary name, the bare prefix, and lengths of 32 and 33. It still has to be checked that the dialog renders the line break, which a standard Android message view does.

@@ -51,7 +51,8 @@
             is RemoteKataConfig -> {
                 // Only user names with the "zz-" prefix get the tracked confirmation; other remote
                 // users get the generic stop dialog.
-                if ((segment.gameFacade.getAnalyserConfig() as RemoteKataConfig).mUserName.startsWith("zz-")) {
+                val userName = (segment.gameFacade.getAnalyserConfig() as RemoteKataConfig).mUserName
+                if (userName.startsWith("zz-")) {
                     val params = ArrayMap<String, String>()
                     val eventParams = ArrayMap<String, String>()
                     eventParams.put("UID", DeviceUtils.uid(AhQGoApplication.context))
@@ -64,7 +65,7 @@
                     eventParams.putAll(params)
                     MobclickAgent.onEvent(AhQGoApplication.context, "1024", eventParams)
                     // StopKataZzListener receives only the segment and no key.
-                    segment.activity.showConfirm(segment.getString(R.string.dialog_stop_zz_message), R.string.dialog_ok,
+                    segment.activity.showConfirm(stopZzMessage(userName), R.string.dialog_ok,
                         StopKataZzListener(segment)
                     )
                     return
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * 停止 zz 用户的确认信息，用户名另起一行显示
+     */
+    private fun stopZzMessage(userName: String): String {
+        val message = segment.getString(R.string.dialog_stop_zz_message)
+        // A bare prefix identifies nobody, so the message stands alone.
+        if (userName.removePrefix("zz-").isBlank()) {
+            return message
+        }
+        // 用户名超过 32 个字符时截断
+        val shownName = if (userName.length > 32) userName.take(32) + "…" else userName
+        return "$message\n$shownName"
+    }
 }
